Tooltip's maxWidthPixels can be set at any time, but the rest of the view does not keep to it. maxAvailableWidth stays at whatever it was when first read, and it assumes the background pads both sides equally. The standard style's minimum widths can end up larger than the maximum. A parent that measures with an unspecified width but passes a size hint gets no cap at all, and setting a new maximum does not trigger a layout. Content sized from these numbers then overflows or is cut off. The current maximum should hold everywhere, at any time. Tooltips left at their default maximum should keep today's minimum widths.

The tooltip has one public number that is meant to bound its width, maxWidthPixels, and several places that ought to derive from it. Reading them together, I find that each one honours it only under some conditions. The common cause is that the maximum is a plain mutable var, while the values around it are either computed once or never compared with it at all.

The clearest case is maxAvailableWidth. It is a lazy property, so the first read fixes the result, and its own comment says later changes to maxWidthPixels do not reach it. That is a trap for anyone sizing text or badges: read it, lower the maximum, read it again, and the old figure comes back. The same freezing applies to cell.chevronWidth, which is one of the terms. That width probably depends on whether the cell shows a chevron, so a read made before the cell is made clickable would be stale as well.

With numbers: take a maximum of 708, a background padded 10 on the left and 14 on the right, a margin of 4 and a chevron of 24. The present expression gives 708 minus 20 minus 8 minus 24, which is 656. If the maximum then becomes 500, the property still says 656, more than the whole tooltip may occupy. Computed on each access with the real padding, it is 500 minus 24 minus 8 minus 24, which is 444.

That example also shows the second flaw, the padding. backgroundPadding keeps only the left value from the drawable and the sum doubles it. With a symmetric background this is harmless, and the result is the same as adding both sides. I can't tell from the code whether the drawables are symmetric, but a drawable with a shadow or a pointer need not be, and Rect already hands over both values. Summing left and right is correct in either case, so the helper should return the total.

I want the padding read fresh as well. The minimum width calculation will need it during init for the standard style, and if it stayed lazy that early read would pin the padding of the initial background, even for a caller that swaps the background before asking for maxAvailableWidth. Today such a caller gets the new drawable's padding on the first read, so keeping the lazy would be a small regression. Reading a Rect on demand costs next to nothing. Since it can now be read at any later point, a background that has been cleared simply counts as no padding.

Next is measuring. The present condition treats a width spec of exactly 0 as unspecified and turns it into AT_MOST. But an unspecified spec may carry a size as a hint, and then it is not 0. With a maximum of 708 and an unspecified spec of size 300, the condition is false and the spec goes to super untouched, so content 900 wide can be measured at its full width. With an unspecified size of 1000 the first branch is taken, but the mode is copied from the spec, so super receives 708 with an unspecified mode, which is still no limit.

The mode is what has to be tested, not the raw integer. Any unspecified spec should become AT_MOST with maxWidthPixels, whatever size it carries. I don't want to cap at the hint, because a hint is not a constraint and using 300 there would squeeze a tooltip that is allowed 708. A spec of 0 still becomes AT_MOST 708 as it does now, a larger EXACTLY or AT_MOST spec still keeps its mode and shrinks to the maximum, and anything at or under the maximum passes through unchanged.

Then there are the minimums. For the standard style, init sets the tooltip's minimum to a figure derived from the screen and gives the cell that figure less its margins. Neither looks at maxWidthPixels. If the screen figure is 608 and a caller sets a maximum of 500, the view asks for at least 608 and at most 500, and the cell asks for 600. What the cell makes of a minimum larger than its space depends on its own layout, which I would have to check, but the tooltip should not be issuing contradictory demands in the first place.

For the tooltip itself I prefer overriding getSuggestedMinimumWidth to calling setMinimumWidth again whenever the maximum changes. FrameLayout consults the suggested minimum while measuring, so capping it there always uses the current maximum. It also leaves alone a minimumWidth that a caller has chosen, which a repeated setMinimumWidth would silently overwrite, and it recovers by itself if the maximum is raised again. In the example it answers 500 instead of 608.

The cell is a separate view, so its minimum has to be set. I put that in one private function called from init and from the maximum's setter. It takes the smaller of the screen minimum and the room left inside the maximum after the background padding, then subtracts the margins. With the numbers above that is the smaller of 608 and 476, less 8, so 468. It floors at zero so that an extremely small maximum does not produce a negative minimum. The compact style has no minimum, and there the function returns without touching the cell.

It is tempting to subtract the background padding from the cell's minimum in every case, since the cell plus margins plus padding comes out wider than the tooltip's own minimum today. I leave that alone. It would narrow every standard tooltip on screen, and it has nothing to do with the maximum. The default maximum is 6dp under the available width and the minimum is 56dp under it, so the padding only starts to matter in the new comparison if it exceeds 50dp in total, which is very unlikely for a tooltip frame.

Setting maxWidthPixels must also schedule a layout, because nothing in the present property does. The setter updates the field, refreshes the cell's minimum and calls requestLayout, and it does nothing when the value is unchanged, so repeated assignments stay cheap. The property initializer writes the backing field directly, so the setter does not run before the cell has been inflated. For tooltips drawn off the main thread, requestLayout on a detached view only marks it and its parents. I assume those tooltips are not attached to a window, and that is worth a quick check.

For callers, names and types stay as they are: maxWidthPixels is still a settable Int, and I let the type of maxAvailableWidth be inferred from the same kind of expression as before. The map marker renderer builds compact tooltips through the full constructor, while the vehicle annotation and vehicle group code use the one-argument form and so get the standard style. None of those constructions changes. The visible difference for them is that a parent measuring with an unspecified width and a hint now gets a capped tooltip.

Tests should pin down four things. An unspecified spec with a non-zero size, both below and above the maximum, must yield a measured width no greater than the maximum for wide content. maxAvailableWidth must follow a lowered and then a raised maximum, with an asymmetric background to catch the doubled left side. A standard tooltip with a maximum below the screen minimum must report minimums that fit, and get the old cell minimum back once the maximum is restored. Finally, assigning a different maximum to a laid-out tooltip must leave it requesting layout, while assigning the same value must not.

@@ -3,8 +3,9 @@
  * layout. The style comes from the constructor, or from the style attribute in XML when that holds
  * a valid ordinal, and it picks the layout, the margin around the cell and whether a minimum width
  * applies. The color scheme picks the background drawable and the text and icon colors. Title,
- * subtitle, badges and icon are reached by looking them up in the cell, and onMeasure caps the
- * width at maxWidthPixels.
+ * subtitle, badges and icon are reached by looking them up in the cell. maxWidthPixels is the upper
+ * limit for every width in here: the measured width, the minimum widths and maxAvailableWidth all
+ * follow its current value, also when it is changed after construction.
  */
 package com.vallato.ui.molecule
 
@@ -34,15 +35,15 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Uses only the left padding of the background drawable, and maxAvailableWidth counts it for
-     * both sides; it needs the background set in init to be in place first.
-     */
-    private val backgroundPadding by lazy {
-        Rect().let {
-            background.getPadding(it)
-            it.left
-        }
-    }
+     * Left and right padding of the background drawable added together, since the two sides may
+     * differ. It is read again on each access, so it follows a background that is replaced later,
+     * and it is 0 without a background.
+     */
+    private val horizontalBackgroundPadding: Int
+        get() = Rect().let {
+            background?.getPadding(it)
+            it.left + it.right
+        }
 
     /**
      * Rounded down to whole pixels; for example 2.25dp at density 2 is 4.5, which becomes 4.
@@ -55,24 +56,39 @@
     }
 
     /**
-     * Screen width available at the smallest screen width, minus 6dp, and checked again on every
-     * measure pass.
+     * Upper limit for the width of the whole tooltip, background included. It starts as the screen
+     * width available at the smallest screen width, minus 6dp, and is checked again on every
+     * measure pass. Setting another value adapts the minimum width of the cell and requests a new
+     * layout.
      */
     var maxWidthPixels: Int = (ScreenWidthUtils.availableWidth(
         this,
         resources.configuration.smallestScreenWidthDp
     )).toInt() - DimensionUtils.dpToPx(this, 6)
-
-    /**
-     * Computed once on first access, so later changes to maxWidthPixels do not reach it. Example:
-     * 1000 minus 2×10 padding, minus 2×4 margin, minus a 24px chevron gives 948.
-     */
-    val maxAvailableWidth by lazy {
-        maxWidthPixels - backgroundPadding * 2 - marginPixels * 2 - cell.chevronWidth
-    }
-
-    /**
-     * Only the standard style has a minimum width, 56dp less than the available width.
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateCellMinimumWidth()
+            requestLayout()
+        }
+
+    /**
+     * Width left for the content of the cell. Computed on each access, so it follows changes to
+     * maxWidthPixels, the background and the chevron. Example: 1000 minus 10 + 10 padding, minus
+     * 2×4 margin, minus a 24px chevron gives 948.
+     */
+    val maxAvailableWidth
+        get() = maxWidthPixels -
+            horizontalBackgroundPadding -
+            marginPixels * 2 -
+            cell.chevronWidth
+
+    /**
+     * Only the standard style has a minimum width, 56dp less than the available width. It depends
+     * on the screen alone and can be larger than maxWidthPixels, so getSuggestedMinimumWidth and
+     * updateCellMinimumWidth limit it before it takes effect.
      */
     private val minWidthPixels: Int? by lazy {
         when (this.style) {
@@ -187,10 +203,9 @@
 
         minWidthPixels?.let {
             setMinimumWidth(it)
-            // The cell's minimum is reduced by the margins on both sides so that the cell plus its
-            // margins fits the tooltip's minimum.
-            cell.setMinimumWidth(it - marginPixels * 2)
-        }
+        }
+        // Needs the background from above, because its padding limits the room for the cell.
+        updateCellMinimumWidth()
 
         val layoutParams = cell.layoutParams as LayoutParams
         // Puts the same margin on every side of the cell, inside the background.
@@ -200,21 +215,42 @@
         title.rightMarginEnabled = false
     }
 
+    /**
+     * Keeps the minimum width within maxWidthPixels without touching the minimum that was set, so
+     * that minimum applies again once the maximum allows it.
+     */
+    override fun getSuggestedMinimumWidth(): Int =
+        minOf(super.getSuggestedMinimumWidth(), maxWidthPixels)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // A spec of 0 is UNSPECIFIED with size 0, which becomes AT_MOST maxWidthPixels; a larger
-        // requested size keeps its mode but shrinks to the cap.
-        if (widthMeasureSpec == 0 || MeasureSpec.getSize(widthMeasureSpec) > maxWidthPixels) {
-            super.onMeasure(
-                MeasureSpec.makeMeasureSpec(
-                    maxWidthPixels,
-                    if (widthMeasureSpec == 0) MeasureSpec.AT_MOST else MeasureSpec.getMode(
-                        widthMeasureSpec
-                    )
-                ),
-                heightMeasureSpec
-            )
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        }
+        super.onMeasure(capWidthMeasureSpec(widthMeasureSpec), heightMeasureSpec)
+    }
+
+    /**
+     * An UNSPECIFIED spec sets no limit, and a size that comes with it is only a hint, so it always
+     * becomes AT_MOST maxWidthPixels. Any other spec keeps its mode, and its size shrinks to the
+     * cap when it is larger.
+     */
+    private fun capWidthMeasureSpec(widthMeasureSpec: Int): Int {
+        val mode = MeasureSpec.getMode(widthMeasureSpec)
+        return when {
+            mode == MeasureSpec.UNSPECIFIED ->
+                MeasureSpec.makeMeasureSpec(maxWidthPixels, MeasureSpec.AT_MOST)
+            MeasureSpec.getSize(widthMeasureSpec) > maxWidthPixels ->
+                MeasureSpec.makeMeasureSpec(maxWidthPixels, mode)
+            else -> widthMeasureSpec
+        }
+    }
+
+    /**
+     * The cell's minimum is the tooltip's minimum reduced by the margins on both sides. When
+     * maxWidthPixels leaves less room than that inside the background, the room is used instead.
+     * Styles without a minimum width leave the cell alone.
+     */
+    private fun updateCellMinimumWidth() {
+        val tooltipMinimum = minWidthPixels ?: return
+        val roomInsideBackground = maxWidthPixels - horizontalBackgroundPadding
+        val cellMinimum = minOf(tooltipMinimum, roomInsideBackground) - marginPixels * 2
+        cell.setMinimumWidth(cellMinimum.coerceAtLeast(0))
     }
 }
